The fan and flame sliders on the log fire screen stay fully adjustable when the fire is off, so the user can set a fan or flame level with no fire burning. Their level labels are also blank when the screen opens and only get a value once the user moves a slider. The fan and flame sliders should be usable only while the fire bar shows a temperature, both on open and while dragging. Both labels should show the sliders' starting levels from the moment the screen appears.

Today the fire bar and the two level sliders are independent. fireListener turns progress into a temperature label and shrinks the cover, showing "Off" when markValue is 0. Nothing it does touches fanSlider or flameSlider. The fan and flame listeners each map progress onto 0 to 5 with the same truncating expression, written out twice. fanLevelText and flameLevelText are assigned in onCreate but never given text there. They stay empty until the matching onProgressChanged runs, which happens only when that slider's progress changes.

The behaviour I want follows from what the fire bar already decides. When markValue is 0 the screen says the fire is off, and then the fan and flame sliders should be disabled. When markValue is 1 or more they should be enabled. So the switch belongs in the same two branches of fireListener that set "Off" or the temperature. A small helper enables or disables both sliders together, and each branch calls it.

onCreate needs the same call. The comment there already notes that setProgress fires fireListener only when the value actually changes. If the bar's starting progress is already 0 and the power state is "Off", setProgress(0) does nothing and the listener never runs. The sliders would then stay enabled. So each power-state branch calls the helper directly, false for "Off" and true otherwise, next to the fixed "Off" or "35" text it already sets. By that point fanSlider and flameSlider are assigned, because they are looked up before any setProgress call. The listener can safely use them too, since no fire progress change can happen before those lookups.

For the labels, I pull the 0 to 5 mapping into one static helper, levelFor, and use it in both slider listeners. It also fills fanLevelText and flameLevelText in onCreate from each slider's current getProgress(). One expression then serves the listeners and the initial text, so they cannot drift apart. The truncation comment moves onto the helper, where it still holds. Progress 19 gives (int)0.95 = 0, 20 gives 1, 99 gives 4, and 5 appears only at 100.

I considered resetting fan and flame progress to 0 when the fire turns off. I decided against it. The task is about preventing adjustment, not throwing away the user's settings, and a reset would fire both listeners and rewrite their labels as a side effect. Disabling keeps the current values and their labels as they are. When the fire comes back on, the sliders resume where they were.

Two examples. Power state "On" with the fire bar opened at 100: today the fan and flame labels are empty and both sliders can be dragged. Afterwards, with say fan progress 40, the fan label shows 2 (40/100 × 5 = 2.0), and both sliders are enabled. Next the user drags the fire bar to 3: markValue is (int)0.78 = 0, so the label reads "Off" as before, and now both sliders become disabled. Dragging on to 4 gives markValue 1, the label reads 10, and both sliders are enabled again.

Edge cases. Power state "Off" with a starting progress of 0 is the one where only the explicit onCreate call does the work. The cover height logic and the temperature text are untouched; the helper calls sit beside the existing setText lines. A restored view state that changes the fire bar's progress after onCreate goes through fireListener as well, so the enabled state still follows the bar. Disabling a SeekBar does not change its progress, so the level labels stay consistent with the sliders.

A test should open the screen with a device whose power state is "Off" and check that both level sliders are disabled. It should also check that the fan and flame labels hold the level of the sliders' starting progress instead of being empty. With power state "On", both sliders should be enabled. Setting the fire bar to 3 should disable them, and setting it to 4 should enable them again with the label reading 10. The existing checks on the fire label text stay valid, because that text is unchanged.

@@ -153,6 +153,10 @@
         degreeLabel = (TextView) findViewById(R.id.degreeLabel);
         fanLevelText = (TextView) findViewById(R.id.fanLevel);
         flameLevelText = (TextView) findViewById(R.id.flameLevel);
+        // Show the levels the sliders start at, rather than leaving the labels empty until the
+        // user first moves a slider.
+        fanLevelText.setText(levelFor(fanSlider.getProgress()) + "");
+        flameLevelText.setText(levelFor(flameSlider.getProgress()) + "");
 
         GridLayout fireCoveror = (GridLayout) findViewById(R.id.fireCover);
         // Read from the layout params, so the value is the height declared in the layout rather
@@ -171,10 +175,13 @@
             fireSeekBar.setProgress(0);
             controllerValueText.setText("Off");
             degreeLabel.setText("");
+            // Set explicitly, since setProgress may not have called fireListener.
+            setLevelControlsEnabled(false);
         } else {
             fireSeekBar.setProgress(100);
             controllerValueText.setText("35");
             degreeLabel.setText("O");
+            setLevelControlsEnabled(true);
         }
     }
 
@@ -199,12 +206,15 @@
             // Off. Progress 4 gives (int)1.04 = 1, shown as 10. Progress 100 gives 26, shown as
             // 35. So the label reads either Off or a value from 10 to 35.
             int markValue = (int) ((progress / 100.0) * 26);
+            // The fan and flame sliders can only be adjusted while the fire is on.
             if (markValue == 0) {
                 controllerValueText.setText("Off");
                 degreeLabel.setText("");
+                setLevelControlsEnabled(false);
             } else {
                 controllerValueText.setText((9 + markValue) + "");
                 degreeLabel.setText("O");
+                setLevelControlsEnabled(true);
             }
         }
 
@@ -223,9 +233,8 @@
     SeekBar.OnSeekBarChangeListener fanListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Truncates progress onto 0 to 5. Progress 19 gives (int)0.95 = 0, progress 20 gives
-            // 1, and progress 99 gives 4, so level 5 appears only at 100.
-            fanLevelText.setText(((int) ((progress / 100.0) * 5)) + "");
+            // Uses the shared truncating 0 to 5 mapping, so level 5 appears only at 100.
+            fanLevelText.setText(levelFor(progress) + "");
         }
 
         @Override
@@ -243,7 +252,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Uses the same 0 to 5 truncating mapping as the fan slider.
-            flameLevelText.setText(((int) ((progress / 100.0) * 5)) + "");
+            flameLevelText.setText(levelFor(progress) + "");
         }
 
         @Override
@@ -256,6 +265,24 @@
         }
     };
 
+
+    /**
+     * Maps slider progress from 0 to 100 onto the 0 to 5 level shown for the fan and the flame.
+     * Truncates, so progress 19 gives (int)0.95 = 0, progress 20 gives 1, and progress 99 gives 4;
+     * level 5 appears only at 100.
+     */
+    private static int levelFor(int progress) {
+        return (int) ((progress / 100.0) * 5);
+    }
+
+    /**
+     * Enables or disables the fan and flame sliders together. Their progress and level labels are
+     * kept, so they resume where they were when the fire is turned back on.
+     */
+    private void setLevelControlsEnabled(boolean enabled) {
+        fanSlider.setEnabled(enabled);
+        flameSlider.setEnabled(enabled);
+    }
 
     /**
      * Records devices already seen during scanning. It is touched only inside runOnUiThread, so
